The critical-stops card re-runs its count query once for every time-critical stop event. When stops change in bulk, for example on a tour sync or a batch of status updates, dozens of events arrive at once. Each one starts its own query on the background scheduler and pushes its own result to the badge. Every earlier result is overwritten straight away, and none of the earlier subscriptions is cancelled. A burst of events should cost roughly one query, and a query that has been superseded should stop. The badge must still end up showing the count after the last event.

Today `onEvent` logs the event and calls `subscribe()` directly. `subscribe()` builds a new `Single` from `criticalSource.observeDeliveredCount()` and moves delivery to the secondary scheduler, either through the scalar `observeOn` or through `SingleObserveOn`. It subscribes on the primary scheduler with a fresh `CriticalStopsListener`. The result is stored in `subscription`, and the previous value of that field is simply dropped. So N events mean N queries, N listeners and N badge writes. Only the `Subscription2` from the last call can ever be cancelled by `unsubscribe()`.

This sits on the hot path because the card is event-driven. Stop updates probably arrive in groups, and `onEvent` does nothing to filter them: it accepts any `TimeCriticalStopEvent` and ignores its content. The count query is a database aggregate run through `StatsRepository`, so it is the expensive part. Every result except the last is thrown away as soon as the next one lands.

I want two things. First, events that arrive before a refresh has actually started are folded into that one refresh. Second, a refresh that does start cancels whatever query it replaces.

For the coalescing, `onEvent` takes a small lock and checks a `refreshPending` flag. If the flag is already set, the event is absorbed and the method returns. If not, it sets the flag and schedules one refresh action on a `Scheduler.Worker` created from `secondaryDataSource.getScheduler()`. That getter is already assigned to an `rx.Scheduler` in `subscribe()`, so `createWorker()` and `schedule(Action0)` are plain RxJava 1 calls. The only new import is `rx.functions.Action0`. When the action runs, it clears the flag under the lock and then calls `subscribe()`. Because the flag is cleared before the query is built and subscribed, an event that arrives after that point schedules a fresh refresh. No update can fall between two refreshes. Absorbed events always happened before the pending refresh starts its query, so that query already sees their effect.

I use the secondary scheduler rather than the primary one for a reason. Its type is known here, and it is probably the UI thread where `start` and `stop` also run. The `subscription` field is then mostly written on one thread. The query itself still runs on the primary scheduler through `subscribeOn`, exactly as before. All `subscribe()` does on the secondary thread is cancel the previous query, assemble the chain and subscribe. That is cheap, assuming `observeDeliveredCount()` is lazy, which it probably is since the query only runs on subscription.

I considered two alternatives the code suggests. One is to keep calling `subscribe()` per event and only cancel the previous subscription. That fixes the leak, but it still builds and subscribes N chains and still hits the repository up to N times when a query outruns its own cancellation. The other is to throttle by time. That would lose the final update if it landed inside the window, so I reject it. Coalescing on "scheduled but not yet started" loses nothing.

For the cancellation, `subscribe()` first reads `subscription` into a local. If it is non-null, it unsubscribes it before creating the new one. A result from the old query is about to be replaced anyway, so stopping it saves the remaining work and the extra listener write. If the old query has already finished, unsubscribing is probably a no-op, as it is for RxJava 1 subscriptions. `Subscription2` should still be checked to confirm it behaves the same way. `subscription` becomes `volatile`, because it is now written from the scheduled action and read in `unsubscribe()`, possibly on different threads.

`unsubscribe()` tears down the refresh machinery as well. Under the lock it clears `refreshPending`, unsubscribes the worker, which cancels a scheduled but not yet run action, and nulls the worker so the next event after a restart creates a fresh one. It then cancels the current query as before.

One race remains: the action may already be running on the secondary thread when `unsubscribe()` is called. To cover the part of it where the action has not yet taken the lock, the action checks `refreshPending` under the lock and returns without subscribing if the flag has been cleared. This also covers the case where `unsubscribe()` clears the flag, a new event sets it again and schedules on a new worker, and the old action then runs. Whichever action runs first clears the flag and subscribes, and the other finds the flag false and returns. Only one query results.

There are still some edge cases. An event delivered after `stop` would previously have started a query directly. Now it starts a worker and one query, which is no worse, and the base class probably unregisters from the bus before calling `unsubscribe()` anyway. The first `subscribe()` from `start` finds `subscription` null and cancels nothing. `hasCritical` and the badge are still written only by `CriticalStopsListener`, and the last refresh delivers unless `unsubscribe()` cancels it or its query fails. Some intermediate values are no longer delivered, but they were never visible for long.

Two examples show the difference. Say twenty events are posted before the secondary scheduler gets a turn. Today that means twenty calls to `subscribe()`, twenty repository queries and twenty badge updates, and nineteen `Subscription2` objects are never cancelled. With the change, the first event schedules one action, the other nineteen see `refreshPending` true and return, and one query delivers one count. Now say three events arrive in three separate turns, each while the previous query is still running. Today that gives three queries that all complete. With the change it gives three refreshes, but the second cancels the first query and the third cancels the second, so one result reaches the listener.

The file's comments need to match. The header says each `TimeCriticalStopEvent` runs `subscribe` again, which is no longer true. The Javadoc on `onEvent` says every event reruns the query. Both should now describe coalescing onto the secondary scheduler and the cancelling of superseded queries.

A test should drive `onEvent` several times against a test scheduler standing in for the secondary provider. It should assert that `observeDeliveredCount()` is called once after the scheduler is triggered, that another event after triggering produces a second call, and that calling `unsubscribe()` between an event and the trigger produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a count from StatsRepository.observeDeliveredCount() as the critical-stops card's badge,
  * and reports through hasHint whether that count is above zero. Because isEventDriven returns
- * true, start registers the card on the event bus and then runs subscribe. Each
- * TimeCriticalStopEvent runs subscribe again. subscribe runs the query on the primary scheduler
+ * true, start registers the card on the event bus and then runs subscribe. A burst of
+ * TimeCriticalStopEvents schedules a single rerun of subscribe on the secondary scheduler, and
+ * each rerun cancels the query it replaces. subscribe runs the query on the primary scheduler
  * and hands the result, on the secondary scheduler, to a CriticalStopsListener. That listener
  * writes the badge and the hasCritical flag that hasHint reads.
  */
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 /**
  * Updates its view with the number of time-critical stops. The badge on the
@@ -28,7 +30,30 @@
 
     private final StatsRepository criticalSource = new StatsRepository();
 
-    private Subscription2 subscription;
+    private volatile Subscription2 subscription;
+
+    /** Guards refreshWorker and refreshPending. */
+    private final Object refreshLock = new Object();
+
+    /** Runs coalesced refreshes on the secondary scheduler; created on the first event after start. */
+    private Scheduler.Worker refreshWorker;
+
+    /** True while a refresh is scheduled but has not started yet. */
+    private boolean refreshPending;
+
+    private final Action0 refreshAction = new Action0() {
+        @Override
+        public void call() {
+            synchronized (refreshLock) {
+                if (!refreshPending) {
+                    // Cancelled by unsubscribe, or already run by another scheduled action.
+                    return;
+                }
+                refreshPending = false;
+            }
+            subscribe();
+        }
+    };
 
     /**
      * False until the first count arrives, so hasHint reports no hint before then;
@@ -62,6 +87,12 @@
 
     @Override
     protected void subscribe() {
+        final Subscription2 previous = subscription;
+        if (previous != null) {
+            // A newer query supersedes one still running; its result would only be overwritten.
+            previous.unsubscribe();
+        }
+
         final Single<Integer> observable2 = criticalSource.observeDeliveredCount();
 
         Scheduler scheduler = secondaryDataSource.getScheduler();
@@ -83,18 +114,37 @@
 
     @Override
     protected void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        synchronized (refreshLock) {
+            refreshPending = false;
+            if (refreshWorker != null) {
+                refreshWorker.unsubscribe();
+                refreshWorker = null;
+            }
+        }
+        final Subscription2 current = subscription;
+        if (current != null) {
+            current.unsubscribe();
         }
     }
 
     /**
-     * Every TimeCriticalStopEvent reruns the query, with no filter on the event's content.
+     * Every TimeCriticalStopEvent asks for a rerun of the query, with no filter on the event's
+     * content. Events that arrive while a rerun is scheduled but not yet started are folded
+     * into it, because that rerun starts its query after all of them.
      */
     public void onEvent(final TimeCriticalStopEvent stopGroup) {
         LOG.debug("Event {} received.", stopGroup);
 
-        subscribe();
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            if (refreshWorker == null) {
+                refreshWorker = secondaryDataSource.getScheduler().createWorker();
+            }
+            refreshPending = true;
+            refreshWorker.schedule(refreshAction);
+        }
     }
 
     @Override
